The time zone picker drops the user's choice without warning. After marking a different zone in the list, tapping the toolbar back arrow or pressing the system back key closes the screen with a cancelled result, and the choice is lost unless Save was pressed first. This is easy to do by accident, and the user only notices later when the area still shows the old zone. When the selection has changed, leaving without saving should first ask whether to save or discard it. Leaving an untouched list, saving, and the close on the area event should all behave as they do now.

Today the screen sets RESULT_CANCELED in initSupport. The only path that replaces it is the toolbar_right branch of onClick. That branch puts whatever adapter.getSelection() returns under "VALUE", sets RESULT_OK and finishes. The toolbar_back branch just calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Both ways out keep the cancelled result. The selection the user marked in the adapter is thrown away, and nothing on screen says so.

For the one caller I know of, the area add screen opens this picker with areaEntity.timeZone and request code 103. A cancelled result there probably means the area keeps its previous zone. Suppose the area currently has a raw offset of 0. initData hands that value to setData, which marks and scrolls to the matching entry. The user scrolls and taps an entry several hours away, then taps the back arrow out of habit. Under the present lines the activity finishes with RESULT_CANCELED, the caller keeps offset 0, and the tap has had no effect. Under the new lines the same sequence opens a small dialog first. Its title is the screen's own heading, and it offers Save and No. Save returns RESULT_OK with the newly marked entry under "VALUE", exactly as the toolbar Save does. No finishes with the cancelled result as before.

To know whether there is anything to lose, I need a baseline. The adapter holds the selection, but I know nothing about its type beyond the fact that getSelection() can be passed to Intent.putExtra. So I keep the baseline as a plain Object and compare with java.util.Objects.equals. If getSelection() returns a reference type, this is a normal equals comparison. If it returns a primitive, both sides are boxed and compared by value. Either way I don't have to guess the adapter's signature, and the existing putExtra call keeps choosing the same overload it chooses now.

The baseline has to be taken at the right moment. initView calls adapter.setSelection with the country code from SettingManager. initData then calls setData with the zone list and rawTimezone, and setData probably moves the mark to the entry matching that offset. So I read getSelection() at the end of initData, after scrollToPosition. At that point the adapter holds what the user sees when the list first appears. If I captured it earlier, in initView, the change that setData makes on its own would probably count as an unsaved edit, and the dialog would appear even though the user touched nothing.

I also keep a boolean that records whether the baseline has been taken. The baseline itself may well be null, for example when the list is empty or no entry matched. A null field alone cannot tell "not captured yet" apart from "captured as null". Until initData has run, leaving goes straight out as it does now. That errs on the side of today's behaviour rather than asking about a change that cannot have happened.

The save path moves into its own method so the toolbar button and the dialog's Save button run identical code. That code is the same three steps as now: a new Intent with "VALUE" set from adapter.getSelection(), setResult(RESULT_OK, intent), then finish(). Keeping one copy means the two buttons cannot drift apart, for example if the result key or extra ever changes. The toolbar_right case now only calls that method.

The toolbar_back case now calls a small method that finishes immediately when nothing changed and shows the dialog otherwise. For the system back key I override onBackPressed with the same check. When the selection differs it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as before, including anything BaseActivity might do in its own override. I considered routing both buttons through finish() and putting the check there. But finish() is also what the Save path and the AreaEvent handler call, and those must never be interrupted by a question. Checking at the two user-facing exits keeps that separation clear.

The dialog uses the platform android.app.AlertDialog, which needs no new dependency. I build its listeners as anonymous DialogInterface.OnClickListener classes, because I cannot rely on lambda support being configured for this module. For text I only use what already exists. The title is R.string.area_add_count_time_zone_tip, the heading the screen already shows. The positive button is R.string.public_save, the same label as the toolbar action, so the user sees the word they already associate with keeping the choice. The negative button is the framework's android.R.string.no and means leave without saving. The dialog stays cancelable, so tapping outside it or pressing back while it is open just closes it and leaves the user on the picker with the selection intact. That gives three outcomes: save, discard, or stay.

A few edge cases need care. If the user taps back twice quickly, the second tap must not stack a second dialog, so showing is skipped while one is already visible. The activity can also be destroyed while the dialog is up, either because the AreaEvent with code 10 finishes it or because the system tears it down. A dialog still attached at that point leaks its window. So onDestroy dismisses it if it is showing and drops the reference before calling super.onDestroy(). The AreaEvent handler itself stays as it is: code 10 shows the success toast and finishes without asking, and other codes are still ignored.

If the user marks a different entry and then marks the original one again, Objects.equals reports no change, and back leaves immediately. That is the right answer, since nothing would be lost. Pressing Save when nothing changed still returns RESULT_OK with the current selection, exactly as today. I deliberately leave that alone, because the caller may depend on receiving "VALUE" whenever Save is pressed.

The header comment describes how the screen is left, so I extend it with the new rule: a changed selection prompts before leaving by back, and an untouched one leaves as before. The comment in initSupport still holds, because every exit other than Save, including No in the dialog, still returns RESULT_CANCELED. The comment in onClick about Save moves into the extracted method, where it remains accurate.

A test should pin down several things. Opening the picker and pressing back with no interaction finishes with RESULT_CANCELED and shows no dialog. Changing the selection and pressing the toolbar back arrow shows the dialog instead of finishing. Choosing Save in that dialog delivers RESULT_OK with the new selection under "VALUE". Choosing No delivers RESULT_CANCELED. Dismissing the dialog keeps the activity open with the changed selection still marked. The system back key should behave the same as the toolbar arrow. Finally, an AreaEvent with code 10 arriving while the dialog is open should finish the activity with no leaked window and no extra prompt.

@@ -2,10 +2,14 @@
  * Lets the user pick a time zone and returns the adapter's selection to the caller under "VALUE"
  * when Save is pressed. The result is cancelled by default, and the incoming raw offset decides
  * which entry is marked and scrolled to. The activity also closes with a success toast when an
- * AreaEvent with code 10 arrives while it is subscribed.
+ * AreaEvent with code 10 arrives while it is subscribed. Leaving by the toolbar back arrow or the
+ * system back key after the selection has changed first asks whether to save it; an untouched
+ * selection leaves straight away with the cancelled result.
  */
 package com.normevex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 import com.normevex.util.Logger;
 import com.normevex.util.ToastUtil;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class SelectTimeZoneActivity extends BaseActivity {
@@ -35,6 +40,14 @@
      */
     private static final String RAW_TIMEZONE = "RAW";
     private int rawTimezone;
+
+    /**
+     * What the adapter held as selected once the list was filled in initData, used to tell whether
+     * leaving without Save would drop a change. Only meaningful once selectionCaptured is true.
+     */
+    private Object initialSelection;
+    private boolean selectionCaptured;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initBeforeLayout() {
@@ -77,6 +90,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -86,6 +103,9 @@
         // then scrolls to so that entry is in view.
         int i = adapter.setData(SettingManager.getManager().getTimeZones(), rawTimezone);
         recyclerView.scrollToPosition(i);
+        // Taken after setData so the entry it marks counts as the starting point, not as a change.
+        initialSelection = adapter.getSelection();
+        selectionCaptured = true;
     }
 
     @Override
@@ -97,17 +117,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.toolbar_right:
-                Intent intent = new Intent();
-                // Save returns whatever the adapter holds as selected under "VALUE", with
-                // RESULT_OK.
-                intent.putExtra("VALUE", adapter.getSelection());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedSelection() {
+        return selectionCaptured && !Objects.equals(initialSelection, adapter.getSelection());
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // Save returns whatever the adapter holds as selected under "VALUE", with RESULT_OK.
+        intent.putExtra("VALUE", adapter.getSelection());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Offers to save a changed selection before leaving. "No" leaves with the cancelled result;
+     * cancelling the dialog stays on the list with the selection kept.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.area_add_count_time_zone_tip)
+                .setPositiveButton(R.string.public_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
     }
 
     /**
